Looking up a key tells the caller whether it exists, but not how much it holds. A caller that wants to show "3 files, 12 MB" before a download starts has to take the KeyInfo apart and add up the sizes itself, even though this task already walks every remote file while building the list. The task should report the number of files and their combined size directly as task values. When the server query is skipped, or no list was read, those values should read as unknown rather than as zero.

The task makes up to two requests. runApi asks the relay endpoint key/relay/query/<key> for the key record. Unless skipServerQuery is set, it then calls queryRemoteFiles with the server name from that reply. queryRemoteFiles builds a one-off TransferTask, sends the "query" state notice, reads getRemoteFileCount, and loops over getRemoteFile(i). Each FileItem becomes a KeyInfo.KeyFileInfo from its name, size and time. The array goes into the KeyInfo constructor together with the JSON reply, and getValue hands the KeyInfo out under Value.KEY_INFO.

The size of every file passes through that loop, but nothing keeps a count or a sum. A caller that wants a summary has to get the file list out of KeyInfo again and add it up, and that depends on KeyInfo accessors this class does not define. The loop already holds file.size, so the sum costs nothing there, and the count is the count variable the loop runs to.

The task already has a way to return results: getValue with a key from Value, where KEY_INFO is 256. I add two more keys next to it, FILE_COUNT as 257 and TOTAL_SIZE as 258. getValue returns an Integer and a Long for them. The base class probably numbers its own values below 256, which is why this subclass starts there, so the next two numbers should not clash. That still has to be checked against AuthBaseTask.Value. Another option would be to widen KeyInfo. But KeyInfo is shared and built from the server's JSON, and its stored shape is something I want to leave alone. The numbers describe this task's lookup, so they belong with its other results.

The values are stored in two public fields, remoteFileCount and remoteTotalSize, next to keyInfo and skipServerQuery. Both start at -1, meaning no list has been read. A real list can never give -1. An empty list never gets stored, because queryRemoteFiles throws ERROR_NO_EXIST_KEY when count is 0, before it reaches the loop. The sum starts at zero and only grows, assuming sizes are not negative.

queryRemoteFiles keeps a local long totalSize and adds file.size to it in the loop. Once the loop ends, it writes count and totalSize to the fields and returns the array as before. The method stays public final with the same signature and the same exceptions, so anyone who calls it directly still gets exactly the array it gives today. The fields are simply also filled in. A compound += onto a long works whether FileItem.size is an int or a long. I expect it is a long, since file sizes can go past the int range.

runApi sets both fields back to -1 before it makes any request. If the same task object ran again, perhaps with skipServerQuery changed, a count left from the earlier lookup would otherwise still be reported for a lookup that never read a list. With skipServerQuery set, queryRemoteFiles is never called, so the fields stay -1 and getValue returns null for both keys. That matches the null file list KeyInfo gets in that case. I update the comment above that branch to say so.

getValue turns -1 into null instead of passing it out. Callers of getValue already cast Objects, as the test does with KeyInfo, and null is how this interface says a value is not there. Returning 0 for an unknown count would look like a key with no files, and that state cannot happen here. The ternaries mix null with Integer.valueOf or Long.valueOf, so their type is the boxed one and nothing gets unboxed.

Take two files of 100 and 250 bytes. Today getValue(257) and getValue(258) fall through to super.getValue. That probably returns null, since the base class does not know these keys. After the change, FILE_COUNT gives Integer 2 and TOTAL_SIZE gives Long 350, while KEY_INFO still gives the same KeyInfo built from the same array. Now take "999999x" with skipServerQuery true, the case the test checks. The relay does not know the key, so runApi throws ERROR_NO_EXIST_KEY before any server query, as it does now. Both new values read null, because runApi set them to -1 at its start.

Failure paths stay exactly as they are. A 404 from the relay, a missing "key" or "server" field, a 404 from the transfer server, or an empty list all throw the same TaskException as before. In each case the fields have not been set yet, so the values stay unknown. In one narrow case, queryRemoteFiles succeeds and then the KeyInfo constructor throws a JSONException. The count and size are then set while keyInfo is not, but the task has failed anyway. The fields describe the last list that was read, and the javadoc on the fields says so.

I considered adding the latest file time to the summary as well. FileItem.time is passed straight into KeyFileInfo, and nothing in this class shows its type, so comparing or folding it would be a guess. Count and size are enough for the summary that is wanted.

The header comment and the queryRemoteFiles javadoc both describe what the task returns and what the method does. Both get a sentence about the new values, so they still give the full picture. stateToString, getAnalyticsCategory and the DetailedState numbers do not change. No request changes, and the relay path encoding with the '+' to %20 replace stays as it is.

A test should run a real lookup with skipServerQuery false against a key that has files. It should check that FILE_COUNT matches the number of files uploaded and TOTAL_SIZE matches the sum of their lengths. It should also check that both are null after a run with skipServerQuery true, and after the ERROR_NO_EXIST_KEY run on "999999x". A further case could run one task object twice, first querying and then skipping, to pin down that the second run does not report the first run's numbers.

The existing uses keep working. Both constructors stay, Value.KEY_INFO is still 256 and returns the KeyInfo, and ERROR_NO_EXIST_KEY is still 522 and still thrown in the same places.

@@ -3,6 +3,8 @@
  * set, asks the transfer server named in the reply for the key's file list through
  * queryRemoteFiles. It stores both in a KeyInfo returned as KEY_INFO. A reply without a key, a 404
  * from either server, a missing server name or an empty file list all end as ERROR_NO_EXIST_KEY.
+ * When the file list is read, its file count and summed size are also returned as FILE_COUNT and
+ * TOTAL_SIZE; both are null when the server query is skipped.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -18,6 +20,15 @@
 public class QueryKeyInfoTask extends AuthBaseTask {
 	public static class Value extends AuthBaseTask.Value {
 		public static final int KEY_INFO = 256;
+		/**
+		 * Number of files the transfer server lists for the key, as an Integer. Null when the
+		 * server query is skipped or no file list has been read.
+		 */
+		public static final int FILE_COUNT = 257;
+		/**
+		 * Sum of the sizes of those files, as a Long. Null in the same cases as FILE_COUNT.
+		 */
+		public static final int TOTAL_SIZE = 258;
 	}
 
     public static class DetailedState extends AuthBaseTask.DetailedState {
@@ -31,6 +42,10 @@
     public String key;
     public KeyInfo keyInfo;
     public boolean skipServerQuery;
+    /** File count of the last file list read by queryRemoteFiles, or -1 when none was read. */
+    public int remoteFileCount = -1;
+    /** Summed file size of the last file list read by queryRemoteFiles, or -1 when none was read. */
+    public long remoteTotalSize = -1;
 	public QueryKeyInfoTask(Context context, String _key) {
 		super(context);
 		key = _key;
@@ -45,7 +60,8 @@
     /**
      * Builds a one-off TransferTask for the key and copies in this task's start time, API key and
      * device credentials. It then sends a query state notice and reads back the remote file list,
-     * one name, size and time per file.
+     * one name, size and time per file. The file count and the summed size are kept in
+     * remoteFileCount and remoteTotalSize.
      */
     public final KeyInfo.KeyFileInfo[] queryRemoteFiles(String remote) throws TaskException, IOException, JSONException {
         if(remote == null) {
@@ -78,16 +94,23 @@
         }
 
         KeyInfo.KeyFileInfo[] fileInfoList = new KeyInfo.KeyFileInfo[count];
+        long totalSize = 0;
         for (int i = 0; i < count; i++) {
             com.lanlazo.paprika.transfer.net.TransferTask.FileItem file = ft.getRemoteFile(i);
             fileInfoList[i] = new KeyInfo.KeyFileInfo(file.name, file.size, file.time);
+            totalSize += file.size;
         }
+        remoteFileCount = count;
+        remoteTotalSize = totalSize;
         return fileInfoList;
     }
 
 	@Override
 	public void runApi() throws TaskException, IOException, JSONException {
         JSONObject res = null;
+        // Forget the numbers of any earlier run, so that a skipped or failed query reports none.
+        remoteFileCount = -1;
+        remoteTotalSize = -1;
 
         try {
             // URLEncoder form-encodes spaces as '+'; the replace turns them into %20 for use in a
@@ -99,8 +122,8 @@
             }
 
             KeyInfo.KeyFileInfo[] fileInfoList = null;
-            // With skipServerQuery set, the KeyInfo gets a null file list and no second request is
-            // made.
+            // With skipServerQuery set, the KeyInfo gets a null file list, no second request is
+            // made and the file count and total size stay unknown.
             if (skipServerQuery == false) {
                 fileInfoList = queryRemoteFiles(res.optString("server", null));
             }
@@ -120,6 +143,10 @@
 		switch (key) {
 		case Value.KEY_INFO:
 			return keyInfo;
+		case Value.FILE_COUNT:
+			return remoteFileCount < 0 ? null : Integer.valueOf(remoteFileCount);
+		case Value.TOTAL_SIZE:
+			return remoteTotalSize < 0 ? null : Long.valueOf(remoteTotalSize);
 		}
 		return super.getValue(key);
 	}
